Reward (gift) Google orders are handled differently from regular Google orders in two ways. First, they ignore the py_sdk_server switch and always send the legacy signed GET to the legacy base URL, even when the SDK is configured for the new server. Second, the attribution block they send reports the product from the current order info as the item, not the gift product that is actually being ordered.

Reward orders should pick the server path the same way regular Google orders do. On both paths, their attribution data should name the gift product, so reports line up with what was bought.

Today doRewardGooglePay builds the same field set as doGooglePay, with two differences: product_id is the caller's rewardPayId, and flag is "gift". It then calls afParams with type "1", signs with getPaySignInfo, adds callback_url and action "googleplayvicky", and sends a GET to mBaseUrl under Http_Tag_Do_Get_Order. There is no check of CurrencyBean.py_sdk_server. A deployment running the new server therefore still gets a reward order on the legacy endpoint, while its regular Google orders go to the endpoint bound to Htt_Tag_Pay_Get_Order. The method's own javadoc records this, along with the second gap: afParams hard-codes "&itemid=" + mOrderPayInfo.getGoogle_pay_id(), so the attribution string names the regular product, not rewardPayId.

Take a concrete case. mOrderPayInfo has google_pay_id "gems_60" and the caller passes "gift_gems". Today, with py_sdk_server at 1, the request is a legacy GET carrying product_id=gift_gems, but its af string ends in "&itemid=gems_60&bundle_name=…". After the change, the same call posts to the Htt_Tag_Pay_Get_Order endpoint. It carries product_id=gift_gems, flag=gift, channel=google, user_id, server_id, role_id and role_name, and a "__af" block ending in "&itemid=gift_gems&bundle_name=…". With py_sdk_server at any other value, the request stays the legacy GET to mBaseUrl, and the itemid inside af changes from gems_60 to gift_gems.

To fix the itemid I give both attribution builders an overload that takes the item id explicitly. The existing two-argument afParams and af_sdkParams delegate to it with mOrderPayInfo.getGoogle_pay_id(), so every other order, send and check method produces exactly the string it produces now. I considered a field holding an override item id that the builders would consult. That would be shared state, much like notifyUrl, and it could leak into the next request on the same presenter. A parameter keeps the choice local to one call. Changing the single builder signature outright would break the public two-argument form, which other code may call, so the old form stays.

For the server switch I copy the branch shape of doGooglePay. The new path calls af_sdkParams with type "1" and rewardPayId, adds the user, channel, server and role fields, and posts with doPostRequestData under Htt_Tag_Pay_Get_Order. The reply then goes through the same case in onLoadDataSuccess as Http_Tag_Do_Get_Order: codes 0 and 4 with data are accepted, notifyUrl is stored, and onPayOrderSuccess runs. The loadDataFail case also matches. So the view sees the same callbacks it sees for a legacy reward order. flag=gift stays in the map on both paths. Whether the new server honours flag is probably so, but it still has to be checked on the server side. The legacy branch is otherwise unchanged: af is still added before signing, and callback_url and action are added after.

One consequence for the legacy signature: af is part of the getPaySignInfo input, and af now contains gift_gems instead of gems_60. The sign is computed locally after af is added, so it covers the af value actually sent, and client and server stay consistent. The server simply sees a different af value, which is what we want.

The javadoc of doRewardGooglePay now claims the method ignores py_sdk_server and misreports itemid, so it has to be rewritten. The af_sdkParams javadoc lists which callers pass which type, and doRewardGooglePay now joins the type-1 callers. The line comment above afParams should say where itemid comes from by default.

One caller constructs the presenter with a null view and calls doRewardGooglePay without initOrderInfo. That path already dereferences mOrderPayInfo before any branch, so its behaviour does not get worse. PayCenterActivity's doGooglePay flow reaches these lines only through the two-argument builders, and the test jobs exercise only methods that use the two-argument builders or no builder at all.

A test should set py_sdk_server to 1 and check that a reward order is posted under Htt_Tag_Pay_Get_Order with channel "google", flag "gift" and a "__af" value containing "itemid=" followed by the reward id. A second case with py_sdk_server at 0 should check that "af" contains the reward id, that action is "googleplayvicky", and that the tag is still Http_Tag_Do_Get_Order. A third case should confirm that doGooglePay still reports the order-info product as itemid.

@@ -144,8 +144,14 @@
         }
     }
 
-    // Attribution and device info sent with pay requests
+    // Attribution and device info sent with pay requests; itemid is the product in mOrderPayInfo
     public void afParams(HashMap<String,String> paramMap,String type){
+        afParams(paramMap, type, mOrderPayInfo.getGoogle_pay_id());
+    }
+
+    // Same as afParams(paramMap, type), but reports itemId as itemid, for orders whose product
+    // differs from the one in mOrderPayInfo.
+    public void afParams(HashMap<String,String> paramMap,String type,String itemId){
         // Only the type, appsflyer_id and advertising_id segment goes through
         // UrlEncodeUtil.encode; the remaining pairs are appended to it as-is. For example, type
         // "1" gives encode("type=1&appsflyer_id=&advertising_id=" + GAID) followed by
@@ -163,7 +169,7 @@
                 "&terminal=android" +
                 "&_wifi=" + NetworkUtils.isWifiConnected(CommonPartyInit.mContext) +
                 "&platform=android" +
-                "&itemid=" + mOrderPayInfo.getGoogle_pay_id() +
+                "&itemid=" + itemId +
                 "&bundle_name=" + SDKSetUtils.getAppName() +
                 "&bundle_id=" + SDKSetUtils.getPackageName() +
                 "&did=" + UserInfoOperateUtil.getAppEquip());
@@ -171,10 +177,19 @@
 
     /**
      * Builds the same string as afParams but stores it under "__af" instead of "af". Callers pass
-     * type 1 for doGooglePay, doAptoidePay and doSendGoogle, 3 for the OneStore methods, 4 for the
-     * Samsung methods, 5 for doMyCardPayOrder, 7 for the Huawei methods and 8 for doSendToAptoide.
+     * type 1 for doGooglePay, doRewardGooglePay, doAptoidePay and doSendGoogle, 3 for the OneStore
+     * methods, 4 for the Samsung methods, 5 for doMyCardPayOrder, 7 for the Huawei methods and 8
+     * for doSendToAptoide. itemid is the product in mOrderPayInfo.
      */
     public void af_sdkParams(HashMap<String,String> paramMap,String type){
+        af_sdkParams(paramMap, type, mOrderPayInfo.getGoogle_pay_id());
+    }
+
+    /**
+     * Same as af_sdkParams(paramMap, type), but reports itemId as itemid, for orders whose
+     * product differs from the one in mOrderPayInfo.
+     */
+    public void af_sdkParams(HashMap<String,String> paramMap,String type,String itemId){
         String ext_v2= UrlEncodeUtil.encode("type="+type+"&appsflyer_id="+ "" +"&advertising_id="+ DeviceInfo.GAID);
         paramMap.put("__af",ext_v2 +
                 "&channel=mgsdk" +
@@ -188,16 +203,16 @@
                 "&terminal=android" +
                 "&_wifi=" + NetworkUtils.isWifiConnected(CommonPartyInit.mContext) +
                 "&platform=android" +
-                "&itemid=" + mOrderPayInfo.getGoogle_pay_id() +
+                "&itemid=" + itemId +
                 "&bundle_name=" + SDKSetUtils.getAppName() +
                 "&bundle_id=" + SDKSetUtils.getPackageName() +
                 "&did=" + UserInfoOperateUtil.getAppEquip());
     }
 
     /**
-     * Matches the legacy branch of doGooglePay, but uses the caller's rewardPayId as product_id
-     * and adds flag=gift, which falls under the signature. It ignores py_sdk_server and always
-     * uses mBaseUrl. afParams still reports mOrderPayInfo's product id as itemid, not rewardPayId.
+     * Matches doGooglePay, but uses the caller's rewardPayId as product_id and adds flag=gift,
+     * which on the legacy path falls under the signature. It follows py_sdk_server the same way
+     * doGooglePay does, and both the "af" and "__af" blocks report rewardPayId as itemid.
      */
     public void doRewardGooglePay(String rewardPayId) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -220,11 +235,21 @@
         paramMap.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
         paramMap.put("device_type", "android");
         paramMap.put("purchase_type", mOrderPayInfo.getPurchase_type() + "");
-        afParams(paramMap,"1");
-        paramMap.put("sign", MD5Utils.getPaySignInfo(paramMap));
-        paramMap.put("callback_url", AppSharedPreferences.getString("KY_PAY_SERVER_URL"));
-        paramMap.put("action", "googleplayvicky");
-        new AppCompatRepository().doGetForPay(paramMap, HttpHelperTag.Http_Tag_Do_Get_Order, mBaseUrl, PayOrderInfo.class, this);
+        if (CurrencyBean.py_sdk_server == 1){
+            af_sdkParams(paramMap,"1",rewardPayId);
+            paramMap.put("user_id", mOrderPayInfo.getOpenuid());
+            paramMap.put("channel", "google");
+            paramMap.put("server_id", mOrderPayInfo.getServer_id());
+            paramMap.put("role_id", mOrderPayInfo.getRole_id());
+            paramMap.put("role_name", SignUtils.handleRoleName(paramMap, mOrderPayInfo.getRole_name()));
+            new AppCompatRepository().doPostRequestData(paramMap, HttpHelperTag.Htt_Tag_Pay_Get_Order, PayOrderInfo.class, this);
+        }else{
+            afParams(paramMap,"1",rewardPayId);
+            paramMap.put("sign", MD5Utils.getPaySignInfo(paramMap));
+            paramMap.put("callback_url", AppSharedPreferences.getString("KY_PAY_SERVER_URL"));
+            paramMap.put("action", "googleplayvicky");
+            new AppCompatRepository().doGetForPay(paramMap, HttpHelperTag.Http_Tag_Do_Get_Order, mBaseUrl, PayOrderInfo.class, this);
+        }
     }
 
     @Override
